When a user is supplied with several e-mail addresses, the primary flag on an entry has no effect on which one counts. The list stays in the order the client sent it, and the mapping to the user bean takes the first entry, so a user whose primary address comes second ends up with the wrong mail address. Please make the primary address lead the list, both when read in code and when written as JSON, with the others keeping their order. A flagged entry without an address must not displace a usable one, and a list passed in must not be altered.

The setter for the e-mails stores whatever list it gets, in whatever order it arrives. The Email bean carries a primary flag, but nothing in the user class consults it; it is only stored and handed back. So the one piece of information a client has for saying which address matters goes unused at the point where the list becomes part of the user.

That matters because order is what the program reads. The bean mapper, when the bean has no address yet, takes the value of the first entry of getEmails() and never asks about the flag. Position therefore decides the user's address, and position in a SCIM multi-valued attribute is not something a client is expected to use as a signal. The flag is.

Take a body with two entries, the first with value "home-box" and no flag, the second with value "work-box" and primary true. Under the present lines the list comes out as home-box, work-box, and the mapper picks "home-box". With the new setter the second entry moves to the front, the list reads work-box, home-box, and the mapper picks "work-box" without any change on its side.

I could instead add an accessor that returns the primary address and have callers use it. That leaves every existing reader of the first entry wrong until it is converted, and a public getter on a Jackson bean would also show up as a new property in the JSON unless it were annotated away. Making the list itself carry the right order fixes the existing reader and keeps the JSON shape as it is.

Ordering inside getEmails() is the other obvious place. It would pick up a flag changed later, but a getter that sometimes returns a fresh copy is treacherous: anyone adding to the returned list would be adding to a throwaway. Doing the work once in the setter avoids that. Jackson should go through the setter too, since it prefers one over a private field, so request bodies are covered along with Java callers.

The setter must not reorder the list in place. The mapper passes a Collections.singletonList, which is immutable, and more generally a caller does not expect its own list to be shuffled. So I copy into an ArrayList only when an entry really has to move. When there is nothing to move, the very same list is kept, which means null stays null, an empty list stays empty, and a single-entry list is stored exactly as today. The condition for that is an index of zero or less: minus one for no primary address, zero for one that already leads.

An entry can be flagged and yet have no usable value. Suppose the first entry has value "home-box" and the second has primary true but no value. Today the mapper gets "home-box". If I moved the second forward on the flag alone, it would get null, which is a new failure. So an entry only counts as the primary address when the flag is true and the value is neither null nor blank. In this example the search returns minus one and the list is untouched.

More than one entry may be flagged, even though only one should be. I do not want to reject such a body or clear flags, since that would change what is accepted and what is echoed back. The first flagged entry with a value goes to the front and the rest keep their relative order. With values "a", "b" and "c", where "b" and "c" are both flagged, the result is b, a, c. A null entry in the list is skipped by the search and otherwise carried along, so the setter does not begin to throw where it did not before.

The flag is a Boolean and may be null, so comparing with Boolean.TRUE.equals treats an absent flag as not primary without unboxing it. The check itself belongs on Email, because it only concerns that entry's own fields. I name it hasPrimaryAddress rather than giving it an is or get prefix, and keep it private, so that Jackson has no reason to take it for a property. The enclosing class can still call a private method of its nested class.

One limit remains and should be written down: the order is settled when the list is set. Calling setPrimary on an entry afterwards does not move it, and neither does adding an entry to the list that getEmails() returns. Code that builds a user should flag its entries first and then set the list. Requests read by Jackson naturally follow that sequence, since the list elements are complete before the property is assigned.

Comments need to keep up with this. The description of the class and of the emails field should state the new order, and the note on the primary flag should say that it influences position and that an absent one counts as not primary. The visible difference for clients is that a response built from a reordered list writes the primary entry first; the entries themselves, their flags and the null handling are unchanged.

Tests should pin the two-entry case through both the setter and an ObjectMapper read, the flagged entry without a value, two flagged entries, and a list with no flag, which must come back as the same instance. One more should pass an unmodifiable list with the primary entry last and check that nothing is thrown and that the source keeps its order. It is also worth checking that ScimUserBean does not override setEmails, because request bodies are built as that type and an override that skipped the parent would bypass the ordering.

@@ -14,10 +14,11 @@
 import com.ibm.scimdefinition.igi.resources.agc.ScimUserBean;
 import com.ibm.scimdefinition.igi.resources.agc.ScimUserErcBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A SCIM core user: id, user name, name parts, e-mails; with the IGI groups and extension attributes of the user. A request body is read as the IGI user (ScimUserBean).
+ * A SCIM core user: id, user name, name parts, e-mails (the primary one first); with the IGI groups and extension attributes of the user. A request body is read as the IGI user (ScimUserBean).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +32,8 @@
 	private Name name;
 	/**
 	 * Each entry is an Email; a body without emails leaves the list null rather than empty.
+	 * The primary address, if there is one, is the first entry, because the mapping to the user
+	 * bean takes the address from there. See setEmails for when the order is settled.
 	 */
 	private List<Email> emails;
 	/**
@@ -72,8 +75,47 @@
 		return emails;
 	}
 
+	/**
+	 * Sets the e-mails, with the primary address moved to the front and the others in their given
+	 * order. The list passed in is never changed: it is kept as it is when nothing has to move, and
+	 * copied otherwise. The order is settled here, so flag the entries before calling this; a later
+	 * setPrimary on an entry does not move it.
+	 */
 	public void setEmails(List<Email> emails) {
-		this.emails = emails;
+		this.emails = primaryFirst(emails);
+	}
+
+	/**
+	 * Returns the given list itself if it has no primary address or already starts with it, else a
+	 * reordered copy.
+	 */
+	private static List<Email> primaryFirst(List<Email> emails) {
+		int index = indexOfPrimary(emails);
+		if (index <= 0) {
+			return emails;
+		}
+		List<Email> ordered = new ArrayList<>(emails);
+		Email primary = ordered.remove(index);
+		ordered.add(0, primary);
+		return ordered;
+	}
+
+	/**
+	 * Position of the first entry that is a primary address, or -1 if there is none. If a client
+	 * flags several entries, the first of them wins.
+	 */
+	private static int indexOfPrimary(List<Email> emails) {
+		if (emails == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Email email : emails) {
+			if (email != null && email.hasPrimaryAddress()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public List<ScimGroup> getGroups() {
@@ -133,7 +175,8 @@
 		private String type;
 		/**
 		 * Boolean rather than boolean, so an absent flag stays null and is not written, instead of
-		 * appearing as false.
+		 * appearing as false. An absent flag counts as not primary when setEmails puts the primary
+		 * address first.
 		 */
 		private Boolean primary;
 
@@ -160,5 +203,14 @@
 		public void setPrimary(Boolean primary) {
 			this.primary = primary;
 		}
+
+		/**
+		 * True if this entry is flagged as primary and really holds an address; a flagged entry
+		 * without a value must not displace a usable one. Not named like a getter, so that Jackson
+		 * does not take it for a property.
+		 */
+		private boolean hasPrimaryAddress() {
+			return Boolean.TRUE.equals(primary) && value != null && !value.trim().isEmpty();
+		}
 	}
 }
